On the verify-mobile screen, every tap on the primary or secondary button starts a new coroutine in the view model's scope. A quick double tap or an impatient user can therefore run the new-number check twice, or request a second mobile code while the first request is still in flight. Each button should ignore further taps while the job it started earlier is still running, and accept taps again once that job has finished or been cancelled. The link button that only posts UPDATE_NUMBER should keep reacting to every tap.

Today `onClick` switches on the fixed `kind`. Kind 0 takes the view model from the fragment and calls `BuildersKt.launch` on its `viewModelScope` with `checkNewNumberJob`. The default branch does the same with `sendMobileCodeJob`. Kind 1 only sets `errorMessageInput` to `PhoneVerificationStep.UPDATE_NUMBER`. The `Job` that `launch` returns is thrown away, so the listener has no idea whether anything it started is still running. The comment in the default branch says so outright: "Each click launches a separate coroutine." Nothing stops two send-code jobs from overlapping, and for a screen that sends verification codes that is a real gap.

The fragment builds three listeners, with kinds 0, 1 and 2, one per button. Because `kind` is fixed per instance, each listener only ever launches one kind of job. That means a single per-instance field is enough to hold the job from the last launching click. I will add a private `runningJob` of type `kotlinx.coroutines.Job`, which needs a new import, and a private `isBusy()` that is true when that job exists and `isActive()` returns true. Both launching branches check `isBusy()` first and `break` out if it is true. Otherwise they store the result of `BuildersKt.launch` in `runningJob`.

I put the busy check in the listener rather than in the view model. The view model already offers `errorMessageInput` as its state channel, but I would have to guess at how it tracks in-flight work, and the listener already holds exactly the value that answers the question: the `Job` handed back by `launch`. Disabling the button in the fragment is another option, but it spreads the logic across the binding code. It would also need re-enabling on every completion path. `isActive()` covers completion, failure and cancellation uniformly.

I put the check before `fragment.getViewModel()` and the `getClass()` null probe. A busy listener then does nothing at all. It neither touches the model nor throws. When the listener is not busy, the order stays the same as today: the null probe still fails before any job is launched, and `runningJob` is only assigned after `launch` returns. A failed launch therefore leaves the previous value in place, which is either null or an inactive job.

Some edge cases. `onClick` runs on the main thread, so reading and writing the field needs no synchronisation. The primary and secondary buttons have separate listeners, so a running check-number job does not block a send-code tap, or the reverse. I keep that deliberately: the task is about repeated taps on the same button, not about ordering the two actions. If the fragment's view is recreated, the new listeners start with a null `runningJob`. A job still alive in `viewModelScope` from the old view would then not block the first tap on the new buttons. That is acceptable for guarding against double taps, and fixing it would need state in the view model. When the view model is cleared, its scope cancels the job, `isActive()` turns false, and taps work again. Kind 1 stays unguarded because it starts no coroutine.

A few comments need updating. The file header says both actions "run as coroutines in the view model's scope". I extend it to say that a tap is ignored while that listener's previous job is active. The "Each click launches a separate coroutine" comment becomes false, so I reword it. The comment about the click handler returning at once stays true.

Here is an example. Two quick taps on the primary button: today both taps reach `BuildersKt.launch`, so two `checkNewNumberJob` coroutines run side by side. With the change, the first tap stores its job. The second tap finds `isBusy()` true and breaks out without launching. Once that job completes, a third tap launches a fresh one. Two taps on the link button set `errorMessageInput` to `UPDATE_NUMBER` twice, both before and after the change.

A test should pin down several things. A second tap on the same launching listener while its job is suspended launches nothing. A tap after the job completes or is cancelled launches again. Taps on the kind-1 listener always post `UPDATE_NUMBER`. A busy listener never calls `getViewModel()`.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the verify-mobile screen. Kind 0 launches the new-number check, and any kind
  * other than 0 or 1 launches the mobile-code send; both run as coroutines in the view model's
- * scope. Kind 1 only posts UPDATE_NUMBER to the view model's errorMessageInput.
+ * scope. While the job launched by a listener's earlier click is still active, further clicks on
+ * that listener are ignored, so a double tap does not start the same request twice. Kind 1 only
+ * posts UPDATE_NUMBER to the view model's errorMessageInput and reacts to every click.
  */
 package updatemobile;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import sg.gov.lanmerel.parking.ui.main.profile.updateMobileNumber.UpdateMobileViewModel;
 import sg.gov.lanmerel.parking.ui.main.profile.updateMobileNumber.VerifyMobileNumberFragment;
@@ -27,6 +30,19 @@
      */
     public final int kind;
     public final VerifyMobileNumberFragment fragment;
+
+    /**
+     * Job launched by the last click that started one, or null. Only touched from onClick, which
+     * runs on the main thread.
+     */
+    private Job runningJob;
+
+    /** Returns true while the job launched by an earlier click of this listener is still active. */
+    private boolean isBusy() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
+    }
+
     public VerifyMobileClickListener(VerifyMobileNumberFragment fragment, int kind) {
         this.kind = kind; this.fragment = fragment;
     }
@@ -38,13 +54,17 @@
         switch (kind) {
             case 0: {
                 int initialState = VerifyMobileNumberFragment.INITIAL_STATE;
+                // A check started by an earlier click is still running; ignore this click.
+                if (isBusy()) {
+                    break;
+                }
                 UpdateMobileViewModel model = fragment.getViewModel();
                 // getClass() throws NullPointerException when getViewModel() returns null, so a
                 // missing model fails before any job is launched.
                 model.getClass();
                 // The job is launched in the view model's scope, so the click handler returns at
                 // once.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> CheckNewNumberJobKt.checkNewNumberJob(model, continuation));
                 break;
             }
@@ -56,11 +76,16 @@
             }
             default: {
                 int initialState = VerifyMobileNumberFragment.INITIAL_STATE;
+                // A code request started by an earlier click is still running; ignore this click.
+                if (isBusy()) {
+                    break;
+                }
                 UpdateMobileViewModel model = fragment.getViewModel();
                 model.getClass();
-                // Each click launches a separate coroutine. viewModelScope ties the job to the
-                // view model's lifetime rather than the fragment's.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // A click launches a new coroutine only once the previous one has finished or been
+                // cancelled. viewModelScope ties the job to the view model's lifetime rather than
+                // the fragment's.
+                this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> SendMobileCodeJobKt.sendMobileCodeJob(model, continuation));
             }
         }
